The thin scroll indicator can only be moved by adding scroll deltas or sent back to the left edge. There is no way to put it at a known position, such as a list's current scroll offset after it is restored or laid out again, or to read back where it stands. Nothing keeps the accumulated position on the bar either, so small errors or overscroll can leave it off the track until the next reset. Callers should be able to place the indicator from an absolute offset within the range, kept on the bar, and to ask which offset it currently shows.

The view keeps one float, `progress`, as the left edge of the indicator in pixels. `onDraw` builds a rect from `progress` to `progress + indicatorWidth` and draws it over a background rect that is twice `indicatorWidth` wide. The only ways to change `progress` are `advance`, which adds `duration * 1.0f / range * indicatorWidth` when `range > 0`, and `reset`, which sets it to 0. So the view is purely incremental: it shows the sum of every delta it has been given since the last reset.

In practice this view follows a horizontally scrolling list. `advance(dx)` is fed from scroll callbacks and `setRange` gets the list's measured width and its content width. One page also calls `reset()` when its data is reloaded. That page shows the gap well. When the true scroll position is known but is not 0, the only option is to reset and then replay a single delta from 0. That is a workaround, not an API.

There is a second weakness in the same spot. `advance` never bounds the sum. Its own comment says negative values move the indicator back, and nothing stops a run of deltas from taking `progress` below 0 or above `indicatorWidth`. Past those points the indicator is drawn partly off the background bar. Overscroll or a list whose content width has changed since `setRange` can cause this. The view cannot recover on its own, because it has no absolute input.

What I want is an absolute setter that takes an offset in the same units as the range, so a caller can pass the list's current scroll offset directly. It should be kept within 0..range so the indicator stays on the bar. I also want the inverse: a getter that turns the current `progress` back into an offset within the range. That lets a caller save it or check it against the real scroll position.

I considered clamping inside `advance` instead. That would change what existing callers get today. A delta that overshoots and then comes back would no longer end where it does now, because the lost part of the overshoot would not return. The task does not ask for that, so `advance` keeps its behaviour. Only the new absolute setter clamps, and the comment in `advance` will state that its sum is not clamped and point to the setter for re-placing the indicator.

I also considered changing the stored state from pixels to a fraction or a raw scroll offset. Then a later `setRange` or `setIndicatorWidth` would rescale the indicator automatically. It is tempting, but it changes what happens when a caller changes the width or the range after scrolling, and both of those calls exist in the program. I keep `progress` in pixels and only add a conversion in each direction.

The setter will be `setOffset(int offset)`. With `range > 0` it clamps the offset with `Math.max(0, Math.min(offset, range))` and sets `progress = clamped * 1.0f / range * indicatorWidth`. That is the same scaling `advance` uses, so the two agree. With no positive range there is nothing to scale against, and the only sensible position is the left edge, so `progress` becomes 0 just as `reset` does. Either way it calls `invalidate()`, like `advance` and `reset`. I use `Math` from the standard library, so no import is needed.

The getter, `getOffset()`, returns 0 when `range <= 0` or `indicatorWidth <= 0`, which avoids dividing by zero. Otherwise it returns `Math.round(progress / indicatorWidth * range)`. I deliberately do not clamp it. If `advance` has pushed the indicator past either end, the getter reports that honestly as a value outside 0..range. A caller can then detect the drift and fix it with `setOffset`.

Some examples, using the figures from the existing comment in `advance`: range 400 and `indicatorWidth` 60 px. Today, starting from 0, `advance(200)` gives 30 px, and a second `advance(300)` gives 75 px. The indicator then sits 15 px past the end of a 120 px bar, and the only ways back are `reset()` or a negative `advance`. With the new lines, `getOffset()` after those calls returns 75 / 60 * 400 = 500, which shows the overshoot. `setOffset(200)` puts the left edge back at 30 px whatever had accumulated. `setOffset(500)` is clamped to 400 and gives 60 px, the rightmost position on the bar. `setOffset(-50)` gives 0.

An edge case is `setIndicatorWidth` after scrolling. Because `progress` stays in pixels, the indicator keeps its pixel position and `getOffset` reports a different offset than before. That already matches how `advance` behaves after a width change, since that method also leaves `progress` alone. A caller who wants the indicator in the right place afterwards can call `setOffset` again. `setRange` works the same way. A new range does not move the indicator, so I am extending its comment to say so, to note that a non-positive range makes `setOffset` go to the left edge, and to suggest `setOffset` for re-placing the indicator against the new range.

Some comments become false or incomplete, and I am fixing them. The file header says callers move the indicator only through `advance` and `reset`, so I am adding a sentence about the absolute setter and the getter. The `onDraw` comment calls the left edge "the accumulated progress", which is no longer always true. I am also adding a short Javadoc above `progress` that explains its unit and who changes it, and keeping the existing inline comments on both fields.

Nothing that callers do today changes. `advance`, `reset`, `setRange`, `setIndicatorWidth`, the colour setters and `onMeasure` behave as before. The two new public methods are purely additive.

A test should check several things. With range 400 and width 60, `setOffset(200)` followed by `getOffset()` returns 200. `setOffset(500)` and `setOffset(-50)` return 400 and 0. With range 0, `setOffset(100)` leaves `getOffset()` at 0. After `advance(200)` and then `advance(300)`, `getOffset()` returns 500 without clamping. Finally, `setOffset` followed by `advance` continues from the placed position, which confirms that both paths share one `progress`.

@@ -3,6 +3,8 @@
  * rounded indicator sliding along it. The view sizes itself to the background bar rather than to
  * the parent's spec. Callers set a range with setRange, then call advance with distances. Each
  * distance moves the indicator in proportion to range, and reset returns it to the left edge.
+ * setOffset places the indicator for an absolute offset within range instead, clamped to
+ * 0..range, and getOffset reports the offset the indicator currently stands for.
  */
 package com.torrerel.zcqapp.article.view;
 
@@ -33,6 +35,10 @@
     RectF progressRect;
 
     private int range;//可滑动的总距离
+    /**
+     * The indicator's left edge in pixels. advance adds to it, reset and setOffset replace it,
+     * and getOffset converts it back into an offset within range.
+     */
     private float progress;//指示条的偏移量
 
     public ProgressView(Context context, AttributeSet attrs) {
@@ -74,7 +80,8 @@
         //背景矩形
         canvas.drawRoundRect(backgroundRect,barHeight / 2,barHeight / 2,backgroundPaint);
 
-        // A new rect is built on every draw. Its left edge is the accumulated progress.
+        // A new rect is built on every draw. Its left edge is progress, whether accumulated by
+        // advance or placed by setOffset.
         progressRect = new RectF(progress,0,progress + indicatorWidth,barHeight);
         canvas.drawRoundRect(progressRect,barHeight / 2,barHeight / 2,indicatorPaint);
 
@@ -91,7 +98,9 @@
     }
 
     public void setRange(int start, int end) {
-        // A zero or negative difference makes advance move nothing.
+        // A zero or negative difference makes advance move nothing and makes setOffset put the
+        // indicator at the left edge. A new range does not move the indicator; call setOffset to
+        // place it against the new range.
         range = end - start;
     }
 
@@ -110,7 +119,8 @@
         if (range > 0) {
             // Moving by the whole range shifts the indicator by one indicatorWidth, which is the
             // bar's free space. Example: range 400, indicatorWidth 60 px, advance(200) gives 200 /
-            // 400 * 60 = 30 px. Calls accumulate, and negative values move it back.
+            // 400 * 60 = 30 px. Calls accumulate, and negative values move it back. Nothing clamps
+            // the sum, so it can leave the bar; setOffset re-places it from an absolute offset.
             progress += duration * 1.0f / range * indicatorWidth;
         }
 
@@ -122,4 +132,36 @@
 
         invalidate();
     }
+
+    /**
+     * Places the indicator for an absolute offset within range, for example a list's current
+     * scroll offset after it was restored or laid out again, where advance would need every delta
+     * that led there. The offset is clamped to 0..range, so the indicator stays on the bar. With
+     * no positive range the indicator goes to the left edge, as reset does.
+     * Example: range 400, indicatorWidth 60 px, setOffset(200) puts the left edge at 30 px
+     * whatever advance had accumulated before; setOffset(500) puts it at 60 px.
+     */
+    public void setOffset(int offset) {
+        if (range > 0) {
+            int clamped = Math.max(0, Math.min(offset, range));
+            progress = clamped * 1.0f / range * indicatorWidth;
+        } else {
+            progress = 0;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns the offset within range that the indicator currently stands for, rounded to a
+     * whole number. This is the inverse of the scaling in advance and setOffset. It is 0 without
+     * a positive range or indicator width. It is not clamped, so after advance has pushed the
+     * indicator past either end of the bar it lies outside 0..range.
+     */
+    public int getOffset() {
+        if (range <= 0 || indicatorWidth <= 0) {
+            return 0;
+        }
+        return Math.round(progress / indicatorWidth * range);
+    }
 }
